On the user detail screen a follow request can be sent over and over. Every tap on tv_request posts a new request, even while the previous one is still waiting. After the server has accepted it, the screen looks the same as before, so nothing stops the user from sending the same request again. Rotating the screen also forgets that it was sent.

Wanted: repeated taps while a request is pending should do nothing. Once the server accepts a request, the request control should stay visibly disabled, including after the activity is recreated. Error responses and network failures should still leave it usable so the user can retry.

Today tv_request gets a click listener that calls sendRequest unconditionally. sendRequest only returns early when partner is null. Otherwise it builds the JsonObject with userId, partnerId, lang and clon, calls showProgress and enqueues requestFollower. Nothing records that a call is pending or that one has succeeded. Two quick taps before the progress dialog takes focus can enqueue two identical calls. A tap after the success dialog is closed sends the same follow request again with exactly the same body.

Take a partner with id 7 and a signed-in user with id 3. Today a first tap posts userId 3 and partnerId 7. The server answers with a body, and the "Message" text appears in the alert. Tapping again posts the identical object a second time. Depending on the server, the user then gets a second request or an error dialog about a duplicate. In both cases the screen invited an action that no longer made sense.

I want two separate pieces of state. requestInProgress is true from just before showProgress until the callback runs. requestSent becomes true when the server answers with a non-null body. The code already treats that as the success branch; a null body is read as an error response through errorBody. The guard at the top of sendRequest grows from a partner check to a check for partner, requestSent and requestInProgress. That keeps the existing early return for a missing "user" extra and adds the two new cases.

requestInProgress is reset at the very top of onResponse and in onFailure. I could clear it inside each branch of onResponse instead. But resetting it once at the start of onResponse covers both the body and the error-body paths with a single line, and it cannot be forgotten if another branch is added later. onFailure clears it next to its existing dismissProgress call. Both error paths leave requestSent false, so the user can tap again and retry after a network failure or an error message.

I set requestSent in the success branch before the try that re-parses the body with org.json. This matters for one edge case. If the body lacks "Message", getString throws, the stack trace is printed and no dialog appears, as the comment there says. The server still accepted the request, though, so the control should still become disabled. I extend that comment so it no longer suggests that nothing happens in that case.

For the visible state I use a small helper, updateRequestView. It calls setEnabled(!requestSent) and sets the alpha to 0.5f when sent and 1f otherwise. I considered changing the text to something like "request sent". That needs a new string resource, and the file can only rely on what already exists, so I keep it to enabled and alpha. Both are plain View calls. A disabled clickable view swallows touches without performing the click, so the listener does not fire. The guard in sendRequest still backs this up.

Persistence across recreation goes through onSaveInstanceState. It stores requestSent under a private key constant, and onCreate reads it back when savedInstanceState is non-null and then calls updateRequestView. Only requestSent is saved, not requestInProgress. The Retrofit callback from the old instance keeps pointing at that old activity, so a new instance would otherwise wait forever for a callback that never comes to it. The result is that a rotation during a pending call lets the user tap once more in the new instance. Accepting that is safer than locking the control for good. updateRequestView runs in onCreate unconditionally, which also sets the normal state explicitly on a fresh start: enabled and fully opaque.

Nothing else in the file needs to change shape. The click listener, the JSON body, the dialogs and the progress handling all stay as they are. The Intent extra contract that other screens rely on when they start this activity with the "user" extra is untouched. The class header comment describes tap behaviour, so I extend it to mention that taps are ignored while a request is in flight and that the control stays disabled once the server accepts one, including across a configuration change. The remark about dismissing the progress dialog on every callback path stays true.

Back to the example. With the new code, the first tap sets requestInProgress and posts userId 3 and partnerId 7. A second tap before the answer returns at the guard, so only one call is enqueued. The server responds with a body. requestInProgress goes back to false, requestSent becomes true, tv_request becomes disabled at alpha 0.5 and the "Message" dialog appears. After a rotation, onCreate reads true from the bundle and the control is disabled again. If instead the server returns an error body whose "Message" is, say, "X", the dialog shows "X", requestSent stays false and tv_request stays enabled at full alpha.

A test should pin down these cases. A double tap enqueues exactly one requestFollower call. A response with a body disables tv_request, even when "Message" is missing. A null body or onFailure leaves it enabled and lets a later tap send again. Recreating the activity with the saved state after a success keeps it disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows another user's name and photo, received in the Intent as the serializable "user" extra,
- * and lets the signed-in user send a follow request by tapping tv_request. sendRequest builds a
+ * and lets the signed-in user send a follow request by tapping tv_request. Taps are ignored while
+ * a request is in flight, and once the server accepts a request tv_request stays disabled, also
+ * after the activity is recreated. sendRequest builds a
  * JSON body from both users' ids and posts it with Retrofit. The server's "Message" text is shown
  * in an alert dialog for both success and error responses, and the throwable text is shown on a
  * network failure. The progress dialog from BaseActivity is shown before the call and dismissed on
@@ -45,6 +47,13 @@
     private ImageView iv_user;
     private TextView tv_request;
 
+    private static final String STATE_REQUEST_SENT = "request_sent";
+
+    // True while a follow request waits for its callback. Further taps are ignored then.
+    private boolean requestInProgress;
+    // True once the server has answered the request with a body. Kept across recreation.
+    private boolean requestSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,12 @@
             }
         });
 
+        // A request accepted before a configuration change keeps tv_request disabled.
+        if(savedInstanceState != null){
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
+        updateRequestView();
+
         if(partner != null){
 
             tv_name.setText(partner.getNombre() + " " + partner.getApellidos());
@@ -93,9 +108,23 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sent state is kept. A pending callback belongs to the old instance.
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    private void updateRequestView() {
+        // Once the server has accepted the request, tv_request stays disabled and dimmed so the
+        // same request cannot be sent twice.
+        tv_request.setEnabled(!requestSent);
+        tv_request.setAlpha(requestSent ? 0.5f : 1f);
+    }
+
     public void sendRequest() {
 
-        if(partner == null){
+        if(partner == null || requestSent || requestInProgress){
             return;
         }
 
@@ -114,6 +143,7 @@
             e.printStackTrace();
         }
 
+        requestInProgress = true;
         showProgress();
 
         Call<JsonObject> apiService = new RestClient().getApiService().requestFollower(jsonObject);
@@ -121,6 +151,8 @@
         apiService.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(final Call<JsonObject> call, final Response<JsonObject> response) {
+
+                requestInProgress = false;
 
                 // No body means an error response. Its error body is read as a JSON object holding
                 // "Message". If that parse fails, only a stack trace is printed and no dialog
@@ -137,8 +169,12 @@
 
                 dismissProgress();
 
+                // A body means the server accepted the request, so tv_request is disabled from now on.
+                requestSent = true;
+                updateRequestView();
+
                 // The Gson JsonObject body is re-parsed with org.json to read "Message". A missing
-                // key throws and no dialog is shown.
+                // key throws and no dialog is shown, but the request still counts as sent.
                 try {
                     String jsonInString = response.body().toString();
                     JSONObject jsonObj = new JSONObject(jsonInString);
@@ -156,6 +192,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // On a network failure, the throwable's text itself is what the user sees in the
                 // dialog.
+                requestInProgress = false;
                 dismissProgress();
                 Log.e("onFailure", t.toString());
                 showAlertDialog(t.toString());
